On the single-contact screen, the search field accepts text while the contact list is still loading. When the load finishes, the full list is shown regardless of what has been typed. If the search for that text has already run, nothing filters the list again until the text changes, so the rows contradict the field and the wrong contact is easy to tap.

Once loading ends, the rows should follow the text in the field, with the full list shown only when it is empty. Searches need not run before contacts are loaded, or if loading fails.

Two independent things decide which rows this screen shows. The text watcher calls onSearchTextChange, which pushes every keystroke straight into the presenter's searchSubject. The contact load has its own success callback, which fills contactList and then hands the whole of it to onContactsSelected. Neither knows about the other, and the load callback never looks at the search field, so whichever finishes last determines the rows.

That is harmless when the load is quick and the user is slow. On a phone with many contacts, or with a user who types at once, the order flips. The text goes through the one-second debounce, the search runs against whatever contactList holds before the load, probably nothing, and later the load delivers every contact. No further keystroke is coming, so the unfiltered list stays under a field that still contains a query.

Take a user who types "ann" while the address book holds Ann Lee and Bob Ray, with the load ending three seconds after the last keystroke. Under the present lines "ann" is searched after one second, and at three seconds the callback shows both Ann Lee and Bob Ray. Under the new lines "ann" is not forwarded while loading. At three seconds the callback finds it in the field and submits it, and after the debounce the presenter searches the filled list, which should leave only Ann Lee. If the field is empty when the load ends, both versions show both contacts immediately.

The smallest repair would be to re-send the field's text from the load callback and leave onSearchTextChange alone. I don't want to rely on that, because the same string would then enter searchSubject twice in a row. If the presenter drops consecutive duplicates, which is common beside a debounce and which I would have to check, the second submission vanishes and the rows stay wrong. Holding text back until contacts exist means that the first time the presenter hears "ann" is when it can answer, so the fix works with or without such a filter.

Filtering the loaded list in the activity is the other obvious route, and it would avoid waiting for the debounce. It would also need a second copy of the matching rule that lives in the presenter, and the two could disagree about case or phone numbers. The presenter already returns its search results through onContactsSelected, so I keep it as the only place that matches and control only when it is asked.

The state I need is one boolean, contactsLoaded, which starts false and is set in the success callback. I don't store the pending text, since the field already holds it and a copy could go stale. Reading the field at the moment the load ends also handles a user who types "ann" and then clears it: the field is empty, so the full list appears. I test with isEmpty rather than isBlank because the raw text is forwarded unchanged today, and whether a lone space counts as a query is the presenter's decision.

There is a small cost in timing. If the load ends 0.4 seconds after the last keystroke, today the full list flashes up and the pending search then narrows it. With the change nothing is shown at 0.4 seconds, and the debounce starts from there, so the filtered rows arrive slightly later than before. I accept that: rows that appear and then shift under a finger are exactly how someone taps the wrong contact. Flashing the full list first would bring that back.

A failed load deserves a thought, because its callback is empty and contactsLoaded then stays false. Typing after a failure no longer reaches the presenter. Since the success callback is what fills contactList here, such a search would probably have had nothing to find anyway, so the user should see the same empty list. Reporting the failure is a separate matter, and I leave that callback as it is.

The load currently sits deep inside the nested view lookups in onCreate, and adding a branch there would make it harder to follow. I move the query into loadContacts, with the same arguments and the same mapping to SubTitledItem, and put the decision about what to show in showLoadedContacts. The call stays at the same point, after viewBinding is assigned and the watcher is attached, so a callback that fires synchronously still finds the field. The comment at the top and the one on onSearchTextChange also have to mention the held-back text.

A test should control when the load completes. It should pin that text entered before completion sends nothing to searchSubject, that completion then sends that text exactly once without showing the full list, and that completion with an empty or cleared field shows the full list at once. One more case should check that text typed after completion is forwarded as it is now.

@@ -2,8 +2,9 @@
  * Shows a searchable contact list and returns the one contact the user taps. onCreate binds the
  * layout, takes the title from the "header_title_key" extra and routes search text to the
  * presenter's debounced searchSubject. It also loads contacts once, turning each ContactDetail
- * into a SubTitledItem kept in the presenter's contactList. The presenter calls onContactsSelected
- * after that load and after each search, and each call replaces the adapter's rows. Tapping a row
+ * into a SubTitledItem kept in the presenter's contactList. Search text typed before that load ends
+ * is held back and searched once it does; with an empty field the full list is shown instead.
+ * Both arrive through onContactsSelected, which replaces the adapter's rows. Tapping a row
  * ends the screen with RESULT_OK, and onResume focuses the search field and asks for the keyboard.
  */
 package com.horcrux.riddlediary.contact.ui
@@ -41,6 +42,11 @@
     private lateinit var mOnTextChange: TextWatcherAdapter
     private val presenter by lazy { SingleContactPresenter(this, this) }
     /**
+     * Turns true when the contact load succeeds. Until then there is nothing to search, so search
+     * text stays in the field and is not sent to the presenter.
+     */
+    private var contactsLoaded = false
+    /**
      * Despite the name, this only displays: it gets either the full loaded list or a search
      * result, and replaces the adapter's rows with it.
      */
@@ -63,9 +69,11 @@
 
     /**
      * Forwards the raw text unchanged; the presenter's one-second debounce decides when a search
-     * runs.
+     * runs. Text typed before the contacts are loaded is not forwarded; showLoadedContacts picks
+     * it up from the field.
      */
     private fun onSearchTextChange(text: String) {
+        if (!contactsLoaded) return
         presenter.searchSubject.onNext(text)
     }
 
@@ -99,20 +107,7 @@
                         viewBinding.backIv.setOnClickListener { finish() }
                         this.mOnTextChange = TextWatcherAdapter(this::onSearchTextChange)
                         viewBinding.mobileEt.addTextChangedListener(mOnTextChange)
-                        val contactPresenter = presenter
-                        val application = ContextProvider.application
-                        contactPresenter.contactProvider.queryContacts(
-                            application,
-                            null,
-                            { loaded ->
-                                contactPresenter.contactList = (loaded as List<*>).mapTo(ArrayList()) {
-                                    (it as ContactDetail).let { contact -> SubTitledItem(contact.name, contact.phoneNumber) }
-                                }
-                                // Shows the full list through the presenter's view, the same path
-                                // that search results take.
-                                contactPresenter.view.onContactsSelected(contactPresenter.contactList)
-                            },
-                            { })
+                        loadContacts()
                         return
                     }
                 }
@@ -121,6 +116,41 @@
         // id still holds the last resource looked up, so the message names the first missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Queries the contacts and keeps them in the presenter's contactList, where searches find them.
+     */
+    private fun loadContacts() {
+        val contactPresenter = presenter
+        val application = ContextProvider.application
+        contactPresenter.contactProvider.queryContacts(
+            application,
+            null,
+            { loaded ->
+                contactPresenter.contactList = (loaded as List<*>).mapTo(ArrayList()) {
+                    (it as ContactDetail).let { contact -> SubTitledItem(contact.name, contact.phoneNumber) }
+                }
+                showLoadedContacts()
+            },
+            { })
+    }
+
+    /**
+     * Makes the first rows match the search field: the full list if it is empty, otherwise the
+     * result of searching for the text typed during the load.
+     */
+    private fun showLoadedContacts() {
+        contactsLoaded = true
+        val searchText = viewBinding.mobileEt.text?.toString().orEmpty()
+        if (searchText.isEmpty()) {
+            // Shows the full list through the presenter's view, the same path that search
+            // results take.
+            presenter.view.onContactsSelected(presenter.contactList)
+        } else {
+            onSearchTextChange(searchText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, so the keyboard is
